The work order list puts the order id and the returned clue count straight into their text views. If these model values are numbers, which the clue count very likely is, the adapter treats them as string resource ids. The row then crashes or shows some unrelated string instead of the number. The row should always show the actual value as text, whatever its type.

The row binding passes each of seven model values directly to the holder's setText. Five of them are plainly text: title, submitter name, the two formatted times and the status name. The other two are item.getId() and item.getDataNum(), and their names suggest an identifier and a count. A clue count in a list bean is probably an int, and the id may be one too. BaseViewHolder's setText is overloaded. One form takes a CharSequence. The other takes an int that it treats as a string resource id and resolves through the context's resources. So an int argument does not print the number. It asks Android for the string resource with that id.

Take an order that returned 3 clues. Today the call is setText with workorder_return_cluesnumber_tv and 3. The holder looks up resource id 3, which does not exist, and binding the row throws a Resources.NotFoundException, so the list crashes as soon as the row is shown. A large id might by chance match a real resource, and then the row would quietly show the wrong text. After the fix the same order shows "3" in the clue count view, and an order whose id is the string "WO17" still shows "WO17".

The fix must not depend on the exact getter types. I would rather not edit the model from here, and the id might be a String. I will add a small private helper that takes an Object and returns display text, and use it only for these two fields. An int autoboxes and becomes its decimal text. A String comes back as the same text. A null becomes an empty string. A plain String.valueOf would turn a null String into the literal "null", which is different from what setText shows today for null text, so the helper checks for null first. For the five fields that are already text I leave the calls as they are, since the int overload can never be chosen for them.

Nothing else in the binding changes. The four click listeners and the status-driven visibility branches stay exactly as they are, and the header comment stays true because the row still binds seven text fields. The constructor that the activity uses, taking a layout id and the list, is untouched.

A test should bind a row whose clue count is a number, say 3, and check that the clue count view reads "3" and that no exception is thrown. It should also bind an order whose id is text and check the code view shows it unchanged. A null value should leave the view empty rather than showing "null".

@@ -26,10 +26,12 @@
     protected void convert(BaseViewHolder helper, WorkOrderListData.DataBean.PageDataBean.ListBean item) {
         helper.setText(R.id.workorder_name_tv, item.getTitle());
         helper.setText(R.id.workorder_submitter_tv, item.getUserName());
-        helper.setText(R.id.workorder_code_tv, item.getId());
+        // The id and the clue count go through toDisplayText: an int handed to setText would be
+        // taken as a string resource id instead of the number to show.
+        helper.setText(R.id.workorder_code_tv, toDisplayText(item.getId()));
         helper.setText(R.id.workorder_returntime_tv, item.getShowReturnTime());
         helper.setText(R.id.workorder_submissiontime_tv, item.getShowSubmitTime());
-        helper.setText(R.id.workorder_return_cluesnumber_tv, item.getDataNum());
+        helper.setText(R.id.workorder_return_cluesnumber_tv, toDisplayText(item.getDataNum()));
         helper.setText(R.id.workorder_state_tv, item.getStatusName());
 
         // All four listeners are registered on every row, even on icons hidden below. Views set to
@@ -62,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * Turns a model value into the text shown in the row. Numbers become their decimal text, text
+     * stays as it is, and null becomes an empty string, as setText shows for null text.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
